Grouped totals get slow as the number of selected records and groups grows. On the server every group change searches the whole entry list built so far to find an existing parent group. That makes the grouping pass roughly quadratic. On the client, subtotals walk each entry's ancestor chain once per sum column, even for entries whose sums are all zero. Each redraw of a group row in position-numbered mode walks that row's ancestors again just to learn its level. The report should build and scroll in close to linear time, with exactly the same rows, sums and texts as today.

The grouping pass in getGroupData walks the sorted records once. Whenever a group value changes, it goes through every group level. For each level except the deepest it calls lastIndexAtLevel. That helper scans the entry list backwards for an entry with the same group id and parent index and returns the latest match. The arguments are vecGroupIds.getArray() and vecGroupParentIndex.getArray(), which probably hand out fresh copies of the vectors. So each group change costs up to two array copies plus a linear scan per non-deepest level. With many small groups the pass becomes quadratic in the number of entries. This runs on the server, so it is the most expensive part of the report.

The lookup only ever asks one question: which is the most recent entry with this id under this parent. A hashtable answers that directly if it is kept in step with vecGroupIds. Every time an entry is appended, the pair of id and parent index is stored with the entry's position. A later put for the same pair overwrites the earlier one, which matches the latest-match-wins rule of the backwards scan. A missing key becomes -1, as the scan returned. The existing test (iCurIndex == -1) || (iCurIndex < iLastIndex) then stays untouched.

I record every appended entry, including the separator entries with id 0 and parent 0 and the deepest-level entries. The old scan could see all of these too. A group field whose value is 0 at the top level would find the most recent separator under the old code, and it must keep doing so. Recording deepest entries costs one put each and keeps the two lookups equivalent by construction, without my having to argue which levels can collide.

For the key I pack both ints into one Long: the group id in the upper 32 bits and the parent index, masked to 32 bits, in the lower ones. Distinct pairs therefore never share a key. For id 7 under parent index 3 the key is 7 times 4294967296 plus 3, which is 30064771075. I use a Hashtable because the file already imports and uses it, and boxed Integer values as the rest of the file does. I considered a nested table per level. A single table is simpler, and the parent index already distinguishes the levels.

Once the scan is replaced, lastIndexAtLevel has no caller left. It is private, so nothing outside can depend on it, and I replace it with the small key helper in the same place. In the level loop I compute the parent index once per level, since the lookup and the append both need it. That also makes it plain that both use the same pair.

An example with the parameter "Region+City Amount": rows sorted as (North, Bonn, 10), (North, Köln, 5), (South, Ulm, 2), with region ids 1 and 2 and city ids 5, 6 and 7. Both old and new code produce the entries [1, 5, 6, 0, 2, 7] with parent indices [0, 1, 1, 0, 0, 5]. At the second row the old code scans the two entries to find region 1 under parent 0 at position 0. The new code gets position 0 from the key for (1, 0). At the third row the key (2, 0) is missing, so both add a separator and then region 2.

The second cost is on the client in getTree, where the subtotal array arIdToSum is filled. For every entry and every sum column, the loop walks from the entry's tree id up through tree.getParentId to the root, adding that column's value. Parent and separator entries always carry 0 in data.arSum, so most of those walks add nothing. Entries that do carry a value repeat the same walk for every column. I turn the loops inside out. For each entry I first check whether any column is non-zero and skip the entry if none is. Otherwise I walk the ancestor chain once and add all columns at each step.

Skipping zero entries is exact. arIdToSum starts at 0.0 and only ever receives sums that start from 0.0, so it never holds -0.0. Adding 0.0 or -0.0 to such a value changes nothing. NaN compares unequal to 0, so a NaN amount still propagates as before. Take the earlier layout in position mode, with tree ids 1 to 6 and Amount sums [0, 10, 5, 0, 0, 2]. The old loop walks six chains. The new one walks three. Rows 2 and 3 get 10 and 5, row 1 gets 15, and rows 6 and 5 get 2, the same numbers as before.

The third cost is in the renderer, which runs for every visible row on every repaint. In position-numbered mode, the one started by a leading minus, it finds the row's level by walking tree.getParentId up to the root and counting steps, and then picks data.arGroupAttrIds at that count. The group rows' parents in that mode come only from the setParentId loop in getTree, which uses data.arGroupParentIndex. So the depth of each entry follows directly from that array. Entry 0 and every top-level entry have depth 0. Any other entry has its parent's depth plus one. A parent always precedes its child in the entry list, because the parent index stores an earlier position plus one. That lets me fill the depths in the same loop that sets the parents, in one forward pass.

The depth array is final so the anonymous renderer can read it. It is filled only in position mode, which is the only mode that reads it. When data.arGroupParentIndex is null it stays all zeros, as the old ancestor walk would also give 0 with no parents set. For the example, the parent indices [0, 1, 1, 0, 0, 5] give depths [0, 1, 1, 0, 0, 1]. Row 6 then renders with arGroupAttrIds[1], which is City, exactly what the walk through row 5 to the root counted. I leave the bold test for top-level rows as it is, since it asks the tree for one parent and is cheap. I also keep the BaseAttribute.getAttribute call per render, so any failure still lands in the status line from inside render as today.

Nothing a caller sees changes. GroupData holds the same arrays in the same order. The tree has the same ids, parents and subtotals, and rows render the same texts and fonts. The client still forwards getGroupData unchanged over RMI, and the serialized GroupData layout is untouched. I correct the comments that describe the ancestor counting and the per-column walk, since both would otherwise be false.

A test should compare GroupData from a multi-level grouping against recorded expectations. It should cover a top-level group value of 0, which must reuse the preceding separator as before. It should cover a city id that recurs under different regions, which must create a new entry per parent. It should also cover a group that reappears after a different group at the same level, where the iCurIndex < iLastIndex rule forces a fresh entry. On the client side, a position-mode tree with three levels should show the same subtotals on every ancestor row. Its child rows should use the same group attribute for each depth as before.

@@ -235,6 +235,10 @@
 		final Object[] arNewChilds =
 			new Object[iChildsCount];
 
+		// Nesting depth of each entry, 0 for top-level ones; read by the renderer to pick the
+		// group attribute of a row's level without walking its ancestors.
+		final int[] arGroupDepth = new int[data.arGroupIds.length];
+
 		int[] arRealGroupIds =
 			data.arGroupIds;
 
@@ -255,13 +259,15 @@
 				{
 				// arGroupParentIndex holds the parent's position plus one, which is the parent's
 				// tree id here; 0 stays top-level. Entry 0 is always top-level, so the loop starts
-				// at 1.
+				// at 1. A parent always comes before its child, so its depth is already set.
 				for (int i = 1; i < arRealGroupIds.length; i++)
 					{
 					if (data.arGroupParentIndex[i] > 0)
 						{
 						tree.setParentId(data.arGroupParentIndex[i],
 							arRealGroupIds[i]);
+						arGroupDepth[i] =
+							arGroupDepth[data.arGroupParentIndex[i] - 1] + 1;
 						}
 					}
 				}
@@ -296,19 +302,30 @@
 
 		for (int i = 0; i < data.arGroupIds.length; i++)
 			{
-			for (int j = 0; j < data.arSum.length; j++)
-				{
-				double dCurSum = data.arSum[j][i];
-				int iCurId;
-
-				// Each group's sum is added to its own row and every ancestor up to root 0, so
-				// parents show subtree subtotals; an id of 0 adds nothing. Example: 10 at row 5
-				// under row 2 adds 10 to rows 5 and 2.
-				for (iCurId = arRealGroupIds[i];
-					iCurId > 0;
-					iCurId = tree.getParentId(iCurId))
-					{
-					arIdToSum[j][iCurId] += dCurSum;
+			// Separator and parent entries hold only zeros and would add nothing, so their
+			// ancestor chain is not walked at all.
+			boolean bHasSum = false;
+
+			for (int j = 0; (j < data.arSum.length) && (!bHasSum); j++)
+				{
+				bHasSum = (data.arSum[j][i] != 0);
+				}
+
+			if (!bHasSum)
+				{
+				continue;
+				}
+
+			// Each group's sums are added to its own row and every ancestor up to root 0, so
+			// parents show subtree subtotals; an id of 0 adds nothing. The chain is walked once
+			// for all sum columns. Example: 10 at row 5 under row 2 adds 10 to rows 5 and 2.
+			for (int iCurId = arRealGroupIds[i];
+				iCurId > 0;
+				iCurId = tree.getParentId(iCurId))
+				{
+				for (int j = 0; j < data.arSum.length; j++)
+					{
+					arIdToSum[j][iCurId] += data.arSum[j][i];
 					}
 				}
 			}
@@ -468,23 +485,14 @@
 							if (bExcludeParents)
 								{
 								// Tree ids are positions plus one, so the object id is read back
-								// from data.arGroupIds, and the ancestor count picks that level's
-								// group attribute. Example: two ancestors select
+								// from data.arGroupIds, and the entry's precomputed depth picks
+								// that level's group attribute. Example: depth 2 selects
 								// data.arGroupAttrIds[2].
 								iIdToRender = data.arGroupIds[iId - 1];
 
-								int iCurId = iId;
-								int iCounter = 0;
-
-								while ((iCurId = ((IGuiTree) table).
-									getParentId(iCurId)) != 0)
-									{
-									iCounter++;
-									}
-
 								attrToRender =
 									BaseAttribute.getAttribute(
-										data.arGroupAttrIds[iCounter]);
+										data.arGroupAttrIds[arGroupDepth[iId - 1]]);
 								}
 
 							BaseActionShowTree.fillGuiDefault(
@@ -636,23 +644,13 @@
 	 * Klasse, in der das Ergebnis des Datenbank-Servers gespeichert wird.
 	 */
 
-	private static int lastIndexAtLevel(
-		int[] arIds,
-		int[] arParents,
+	private static Long levelKey(
 		int iId,
 		int iParent)
 		{
-		// Searches from the end for an entry with the given id and parent index and returns its
-		// position, or -1; the latest match wins.
-		for (int k = arIds.length - 1; k >= 0; k--)
-			{
-			if ((arIds[k] == iId) && (arParents[k] == iParent))
-				{
-				return k;
-				}
-			}
-
-		return -1;
+		// Packs a group id and a parent index into one hashtable key; the id fills the upper
+		// 32 bits and the parent index the lower ones, so distinct pairs never collide.
+		return Long.valueOf((((long) iId) << 32) | (iParent & 0xffffffffL));
 		}
 
 	/**
@@ -946,6 +944,9 @@
 			double[] arCurSum = new double[arParamAmounts.length];
 			VectorOfObjects vecAllChilds = new VectorOfObjects();
 			VectorOfIntegers vecCurChilds = new VectorOfIntegers();
+			// Latest entry position per group id and parent index, kept in step with
+			// vecGroupIds so an existing group is found without scanning all entries.
+			Hashtable htLastIndex = new Hashtable();
 			int i = 0;
 
 			// One pass over the sorted rows: amounts add up until a group value changes, then the
@@ -984,14 +985,15 @@
 						{
 						iCurIndex = 0;
 						boolean bAdd = (level == arGroupIds.length - 1);
+						int iParentIndex = (level > 0)? iLastIndex + 1: 0;
 
 						if (!bAdd)
 							{
-							iCurIndex = lastIndexAtLevel(
-								vecGroupIds.getArray(),
-								vecGroupParentIndex.getArray(),
-								arGroupIds[level][i],
-								(level > 0)? iLastIndex + 1: 0);
+							Integer lastIndex = (Integer) htLastIndex.get(
+								levelKey(arGroupIds[level][i], iParentIndex));
+
+							iCurIndex = (lastIndex == null)?
+								-1: lastIndex.intValue();
 
 							bAdd = ((iCurIndex == -1) || (iCurIndex < iLastIndex));
 							}
@@ -1005,6 +1007,8 @@
 								{
 								vecGroupIds.add(0);
 								vecGroupParentIndex.add(0);
+								htLastIndex.put(levelKey(0, 0),
+									Integer.valueOf(vecGroupIds.size() - 1));
 
 								if (bIncludeChilds)
 									{
@@ -1016,8 +1020,10 @@
 							iCurIndex = vecGroupIds.size() - 1;
 
 							// Storing position plus one lets 0 mean top level.
-							vecGroupParentIndex.add((level > 0)?
-									iLastIndex + 1: 0);
+							vecGroupParentIndex.add(iParentIndex);
+							htLastIndex.put(
+								levelKey(arGroupIds[level][i], iParentIndex),
+								Integer.valueOf(iCurIndex));
 
 							// Entries above the deepest level get an empty child list, keeping
 							// data.arChildIds aligned with the group entries.
